QuickSorter sorts the bytes of its own canonical name, but a caller can never see the outcome. Both sortCanonicalName and sortCanonicalNameAlt throw the sorted list away on return, and the order is fixed to ascending. Callers should get the sorted byte values back from either method. They should also be able to choose, when they create a QuickSorter, whether values come out ascending or descending. Ascending must remain the default. Existing Kotlin and Java callers that use the no-argument constructor must keep compiling and see the same order and the same helper calls.

The class does real sorting work that nobody can use. The header comment says that the sorted list is local and is discarded on return, and the code agrees: sortCanonicalNameAlt builds bytes as a local MutableList<Int>, passes it to quickSortWithSwap, makes its helper calls and ends without returning anything. A caller therefore observes only the side effects of the helpers, never the sorted values. That is the first gap.

The second gap is direction. Both partition and partitionWithSwap decide what moves to the front with the comparison arr[j] < pivot, written directly into the loop. There is no way to ask for the largest values first. The two gaps belong together, because a choice of order would be meaningless while the result is thrown away, and a returned list makes the choice observable.

I put the order on the constructor rather than on the two public methods. A method parameter would have to travel through each recursive function into each partition function, which means changing the recursion and partition signatures in both parallel copies. With a property on the instance, only the comparisons need to know about it. It also fits Java callers: ChunkMergeSorter calls new QuickSorter().sortCanonicalNameAlt(), and because the only constructor parameter has a default value, Kotlin still generates a parameterless constructor on the JVM. A defaulted method parameter would need an extra annotation to give Java the same convenience.

For the type I prefer a small nested enum, Order, with ASCENDING and DESCENDING, over a Boolean. QuickSorter(Order.DESCENDING) says what it does at the call site, while QuickSorter(true) does not. The when expression over the enum is also exhaustive, so the comparison needs no else branch that would hide a forgotten case.

The comparison itself goes into one private function, belongsBefore, which both partition functions call. The swap loops are already duplicated, and writing the direction test twice would give the two copies a new way to disagree. I leave the duplication of the loops alone, because merging them is a separate concern. Reversing the list after an ascending sort would be another route to descending order, but it adds a second pass over data that the partition step can place correctly the first time.

The example in the partition comment shows the effect. For [3, 1, 2] over 0..2 the pivot is 2. Today 3 < 2 is false, 1 < 2 is true, so 1 is swapped to index 0 and the list becomes [1, 3, 2]. The final swap gives [1, 2, 3] and the function returns 1. With ASCENDING the comparison is the same, so every step is the same. With DESCENDING, 3 > 2 is true, so 3 stays at index 0 and i becomes 1. Then 1 > 2 is false, and the final swap gives [3, 2, 1], again returning 1.

Equal values need care. The present test is strict, so an element equal to the pivot is not moved in front of it. I keep both directions strict: for [2, 2] with pivot 2, neither 2 < 2 nor 2 > 2 holds, so i stays at low and the function returns 0 in either order. Using the negation of the ascending test for descending would send equal values to the other side and make the two directions behave differently on duplicates, of which this name has many.

Returning the list changes the declared result from Unit to List<Int>. Counter and RandomSortRunner call these methods as plain statements, so they can ignore the value. I return bytes at the very end of each method, after the last helper call, so the sequence of those calls stays as it is. The list is built afresh on each call, so handing it out without a copy shares no state between callers. The read-only List type tells them that it is a result, not a buffer to be sorted again.

One consequence deserves attention. The header comment says that calls are made when a range is too small to split, and the shape of the ranges depends on which elements go to the front. A descending sort may therefore trigger those calls a different number of times than an ascending one. The default order uses the same comparison as before, so its partitions, and with them its calls, do not change. Two comments do become false and need correcting: the header's remark about discarding the list, and the partition comment, which speaks only of strictly smaller elements.

A test should pin down the values. The canonical name contains '.', which is 46, as its smallest byte, and 'z', which is 122, as its largest. Both methods on a default QuickSorter should return a list that starts with 46 and ends with 122, and with Order.DESCENDING the two ends should be exchanged. The descending list should also equal the ascending one reversed, which proves that duplicates are neither lost nor added. A small Java call to the no-argument constructor would guard the compatibility that existing callers need.

@@ -2,27 +2,45 @@
  * Sorts the UTF-8 bytes of this class's canonical name, read as signed ints, with a recursive
  * Lomuto quicksort, then calls ByteSortHelper and SortStrategies methods. The two public methods
  * run parallel copies of the same partition, swap and recursion code. Those copies differ only in
- * the calls made when a range is too small to split. The sorted list is local and is discarded on
- * return.
+ * the calls made when a range is too small to split. Each method returns its sorted list, in the
+ * order chosen when the QuickSorter is created. Ascending is the default.
  */
 package obvoza.ltecleanerfoss.sorting18
 
 import obvoza.ltecleanerfoss.sorting6.SortStrategies
 import obvoza.ltecleanerfoss.sort.merge3.ByteSortHelper
 
-class QuickSorter {
+class QuickSorter(private val order: Order = Order.ASCENDING) {
+
+    /** Order in which the sorting methods arrange and return the byte values. */
+    enum class Order {
+        ASCENDING,
+        DESCENDING
+    }
 
     /**
-     * Uses the last element as pivot, moves each element strictly smaller than it to the front,
-     * then swaps the pivot to i and returns that index. Example: [3, 1, 2] over 0..2 with pivot 2
-     * swaps 1 to index 0, then the pivot to index 1, giving [1, 2, 3] and returning 1.
+     * True when value must end up in front of pivot under the chosen order. Both comparisons are
+     * strict, so a value equal to the pivot is never moved in front of it.
+     */
+    private fun belongsBefore(value: Int, pivot: Int): Boolean {
+        return when (order) {
+            Order.ASCENDING -> value < pivot
+            Order.DESCENDING -> value > pivot
+        }
+    }
+
+    /**
+     * Uses the last element as pivot, moves each element that belongs before it to the front, then
+     * swaps the pivot to i and returns that index. Example: [3, 1, 2] over 0..2 with pivot 2, in
+     * ascending order, swaps 1 to index 0, then the pivot to index 1, giving [1, 2, 3] and
+     * returning 1. In descending order 3 stays at index 0, giving [3, 2, 1] and also returning 1.
      */
     private fun partition(arr: MutableList<Int>, low: Int, high: Int): Int {
         val pivot = arr[high]
         var i = low
 
         for (j in low until high) {
-            if (arr[j] < pivot) {
+            if (belongsBefore(arr[j], pivot)) {
                 swapValues(arr, i, j)
                 i++
             }
@@ -36,7 +54,7 @@
         var i = low
 
         for (j in low until high) {
-            if (arr[j] < pivot) {
+            if (belongsBefore(arr[j], pivot)) {
                 swapElements(arr, i, j)
                 i++
             }
@@ -86,7 +104,11 @@
         }
     }
 
-    fun sortCanonicalName() {
+    /**
+     * Sorts the bytes of the canonical name, makes the ByteSortHelper and SortStrategies calls,
+     * then returns the sorted bytes. Each call builds a new list, so the caller may keep it.
+     */
+    fun sortCanonicalName(): List<Int> {
         // For this named top-level class canonicalName is
         // "obvoza.ltecleanerfoss.sorting18.QuickSorter", so the literal is used only if that call
         // returns null.
@@ -99,9 +121,14 @@
         val sorter = ByteSortHelper()
         sorter.runTracesB()
         sorter.runTracesA()
+        return bytes
     }
 
-    fun sortCanonicalNameAlt() {
+    /**
+     * Returns the same sorted bytes as sortCanonicalName, but makes a different sequence of
+     * ByteSortHelper and SortStrategies calls on the way.
+     */
+    fun sortCanonicalNameAlt(): List<Int> {
         val name = this::class.java.canonicalName ?: "SLEDGE_STACY_PERTINENT_PANTHER"
         val bytes = name.toByteArray().map { it.toInt() }.toMutableList()
         quickSortWithSwap(bytes, 0, bytes.size - 1)
@@ -113,5 +140,6 @@
         val strategies = SortStrategies()
         strategies.sortWordsAlt()
         strategies.sortWords()
+        return bytes
     }
 }
